Stored update and refresh values can wedge the console renderer. If the saved update version or the last-refresh timestamp is ever not a plain number, every surface change throws. The server-list refresh and the saving of owned items then never run, and the bad value is never replaced. Separately, if the saved timestamp lies in the future, for example after the device clock was set back, the once-a-day refresh stops until the clock catches up. Unreadable values should be treated as absent and replaced. A future timestamp should count as due for refresh.

In `onSurfaceChanged` the renderer first insets the viewport. It then reads three values back from preferences: the update URL, the update version and the last-refresh timestamp kept under "RCPTCHK". The version goes through `Integer.parseInt` and the timestamp through `Long.parseLong`, with "0" as the default for a missing key. A missing key is fine. Any other string that is not a number, such as an empty string, text or a value out of range, throws `NumberFormatException` straight out of the surface callback. The existing comment already admits this about `parseInt`.

The damage goes past one failed call. The throw happens after `glViewport` but before the refresh check, the ownership loop and `ed.commit()`. So the stored values are never rewritten, and the same bad string is read again on the next surface change. Take "GAME_UPDATED_VERSION" = "abc". Today every call throws at the version line, the server list is never refreshed, and the owned-item entries are never written. With the change, the version reads as 0. The method runs to the end and writes "0" back under the same key, so the entry heals itself on the first pass.

The timestamp has a second, quieter problem. The check is `rcpt <= 0 || time - rcpt >= 86400000L`. If the saved stamp is later than the current clock, `time - rcpt` is negative, and neither side of the condition is true. Say the clock was set back three days. Then `time - rcpt` is -259200000, no fetch runs, and because the stamp is only rewritten when a fetch ran, nothing moves it. The refresh stays off for about four days, until the clock passes the stamp by a full day. With an added `rcpt > time` term, that same stamp counts as stale. The fetch runs, and the stamp is replaced by the current time, giving a sane baseline from then on.

I want the fallback for unreadable values to match what a missing key already does, which is 0. For the version, 0 is what `parseInt` already returns for the default "0", and the version is written back unchanged after the loop. For the timestamp, 0 already falls into the `rcpt <= 0` branch, which forces a refresh and a fresh stamp. Treating garbage as absent therefore needs no new branch in the refresh logic. It reuses the path a first run takes.

I put the parse-with-fallback into two small private methods, `readStoredInt` and `readStoredLong`, next to the other overrides. They catch only `NumberFormatException`, so any other failure from preferences still surfaces as it does today. A single method returning a long and cast to int for the version would be shorter. But it would quietly truncate an out-of-range version instead of falling back, so I keep the two widths separate and each one matches the parser it replaces. Both methods read `prefs`, which the method body already uses, so they are instance methods rather than static ones.

I rewrite two comments. The one above the version read no longer says the value throws. The one above the refresh check describes the new stale conditions. The comment at the timestamp write now says why a future or damaged stamp gets replaced. I leave the ownership loop, `addBatch` and the written keys and formats exactly as they are. The keys are the same strings, and the written values are still decimal strings produced by `String.valueOf`, so saved data from earlier runs reads the same as before.

Edge cases: a valid, in-range number behaves exactly as before. An "RCPTCHK" equal to the current millisecond gives `time - rcpt` of 0, so no fetch runs, as today. A negative stored version parses and is kept, since the fallback applies only to unparseable text. Values with spaces around them still fail to parse and fall back to 0 rather than being trimmed. That keeps the accepted formats the same as the writer produces.

A test should store "abc" under "GAME_UPDATED_VERSION" and check that `onSurfaceChanged` returns normally, that `GameClient.latestVersion` is 0, and that "0" is committed. Another should store a timestamp one day ahead of the clock and check that the fetch runs and "RCPTCHK" is rewritten to a value not later than now. A third should store a stamp one hour old and confirm that no fetch runs and the stamp is left alone.

@@ -27,13 +27,15 @@
 		GLES20.glViewport(rx, ry, Renderer.screenWidth, Renderer.screenHeight);
 
         GameClient.latestUrl = prefs.getString("UPDATE_APP_URL", "");
-        // parseInt throws on a non-numeric stored value. A missing key parses as 0.
-        GameClient.latestVersion = Integer.parseInt(prefs.getString("GAME_UPDATED_VERSION", "0"));
+        // A missing key or a non-numeric stored value reads as 0. The value is written back
+        // below, so a damaged entry is replaced instead of failing every surface change.
+        GameClient.latestVersion = readStoredInt("GAME_UPDATED_VERSION");
 
         final long time = System.currentTimeMillis();
-        final long rcpt = Long.parseLong(prefs.getString("RCPTCHK", "0"));
-        // refresh the server list at most once a day
-        final boolean chk = rcpt <= 0 || time - rcpt >= 86400000L;
+        final long rcpt = readStoredLong("RCPTCHK");
+        // Refresh the server list at most once a day. A missing or unreadable stamp, or one
+        // that lies in the future because the clock was set back, counts as stale.
+        final boolean chk = rcpt <= 0 || rcpt > time || time - rcpt >= 86400000L;
         if (chk) {
             GameClient.fetchServerList();
         }
@@ -56,7 +58,8 @@
         ed.putString("UPDATE_APP_URL", GameClient.latestUrl);
         ed.putString("GAME_UPDATED_VERSION", String.valueOf(GameClient.latestVersion));
         // The timestamp is rewritten only when a fetch ran. A fetch therefore runs once a day
-        // has passed since the last fetch.
+        // has passed since the last fetch, and a future or unreadable stamp is replaced by the
+        // current time on the next fetch.
         if (chk) {
             ed.putString("RCPTCHK", String.valueOf(System.currentTimeMillis()));
         }
@@ -99,4 +102,28 @@
 		// Only key code -2 is refused.
 		return keyCode != -2;
 	}
+
+	/**
+	 * Reads an int saved as a string in preferences. A missing key, or a value that is not a
+	 * valid int, gives 0.
+	 */
+	private int readStoredInt(String key) {
+		try {
+			return Integer.parseInt(prefs.getString(key, "0"));
+		} catch(final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a long saved as a string in preferences. A missing key, or a value that is not a
+	 * valid long, gives 0.
+	 */
+	private long readStoredLong(String key) {
+		try {
+			return Long.parseLong(prefs.getString(key, "0"));
+		} catch(final NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
